Requests can only describe their expected response with a plain class, so a JSON array or any other generic payload such as a list of objects cannot be parsed into its real element type. Callers currently have to pass a raw class and then cast maps by hand. A request should accept a full generic type and build the response from it. Existing class-based requests must behave exactly as they do now.

`JsonRequest` keeps the expected response only as a `Class<T> responseClass`. `parseNetworkResponse` decides on that class alone. `isAssignableFrom(Void.class)` short-circuits to a null success, `isAssignableFrom(String.class)` returns the raw text, and otherwise it calls `gson.fromJson(resultData, responseClass)`. A `Class` cannot carry type arguments. For a body like `[{"id":1},{"id":2}]`, the best a caller can pass today is `List.class`. Gson then fills the list with its own map objects, and the failure only shows up later as a `ClassCastException` far from the request. Gson already knows how to parse into a full `java.lang.reflect.Type`. The request just never hands it one.

I am adding a second public constructor that takes a `Type`, typically obtained from a Gson `TypeToken`. Both public constructors delegate to a private one that stores `responseClass` and a new `responseType` field. The class-based path sets both fields to the same class. The type-based path leaves `responseClass` null. Deserialisation always goes through `gson.fromJson(resultData, responseType)`. For a plain class this is equivalent to the current call, because Gson's class overload delegates to the type overload. I prefer this to swapping the `Class` field for a `Type`. The Void and String checks rely on `isAssignableFrom`, and a `Type` has no such method. Keeping the class preserves their exact current meaning, including the quirk that an `Object` response class is treated like `Void`.

The two special-case checks go through a small helper, `esTipoRespuesta`. When `responseClass` is set, it uses `isAssignableFrom` exactly as today. When only a `Type` was given, it compares the type to `Void.class` or `String.class` by identity. That way a type-based request for `Void` or `String` still gets the shortcuts. The Kotlin subclass builds its request with `JsonRequest<T>(method, url, clazz, listener)`. A `Class<T>` argument is more specific than `Type`, so overload resolution keeps picking the class constructor and nothing changes for it. The field list, constructor and parse method change, plus a new `java.lang.reflect.Type` import.

Take a request for `new TypeToken<List<Foo>>(){}.getType()` with body `[{"id":1}]`. Today this cannot be expressed at all. With the new constructor it yields a `List` whose element is a real `Foo`. A class-based request for `Foo.class` with body `{"id":1}` yields a `Foo` both before and after. A `String.class` request still returns the raw text, and a `Void.class` request with body `ok` still logs it and returns null. A malformed body still becomes a `ParseJsonError` through the same catch of `JsonSyntaxException`.

One edge case is a null `Type` passed to the new constructor. Gson would fail on it inside the try, and that exception is not a `JsonSyntaxException`, so callers must pass a real type, just as they must pass a real class today. Tests should pin down a list of objects parsed through a `TypeToken` with correct element types. They should check that a `Type` equal to `String.class` returns the raw body, and that the existing class-based Void, String and object cases produce the same results as before.

@@ -15,6 +15,7 @@
 import com.renletra.framework.peticiones.excepciones.ParseJsonError;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +34,25 @@
     private Map<String, String> headers;
     private Gson gson;
     private Class<T> responseClass;
+    private Type responseType;
     private Object body;
 
     public JsonRequest(HttpMethod httpMethod, UrlBuilder urlBuilder, Class<T> responseClass, RequestCallback<T> listener) {
+        this(httpMethod, urlBuilder, responseClass, responseClass, listener);
+    }
+
+    /**
+     * Crea una petición cuya respuesta se interpreta con un tipo genérico, por ejemplo
+     * {@code new TypeToken<List<Foo>>() {}.getType()}.
+     */
+    public JsonRequest(HttpMethod httpMethod, UrlBuilder urlBuilder, Type responseType, RequestCallback<T> listener) {
+        this(httpMethod, urlBuilder, null, responseType, listener);
+    }
+
+    private JsonRequest(HttpMethod httpMethod, UrlBuilder urlBuilder, Class<T> responseClass, Type responseType, RequestCallback<T> listener) {
         super(toVolleyMethod(httpMethod), urlBuilder.build(), new ErrorForwarder(listener));
         this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = new HashMap<>();
         this.gson = new Gson();
         this.listener = listener;
@@ -72,22 +87,29 @@
             return Response.error(ex);
         }
         Object data = null;
-        if (responseClass.isAssignableFrom(Void.class)) {
+        if (esTipoRespuesta(Void.class)) {
             if (StringUtils.isNotBlank(resultData)) {
                 Logger.instance.info(tag, "Respuesta esperada Void y fue: " + resultData);
             }
             return Response.success(null, cacheEntry);
         }
-        if (responseClass.isAssignableFrom(String.class)) {
+        if (esTipoRespuesta(String.class)) {
             return Response.success((T) resultData, cacheEntry);
         }
         try {
-            data = gson.fromJson(resultData, responseClass);
+            data = gson.fromJson(resultData, responseType);
             return Response.success((T) data, cacheEntry);
         } catch (JsonSyntaxException e) {
             ParseJsonError error = new ParseJsonError(response, e);
             return Response.error(error);
         }
+    }
+
+    private boolean esTipoRespuesta(Class<?> tipo) {
+        if (responseClass != null) {
+            return responseClass.isAssignableFrom(tipo);
+        }
+        return responseType == tipo;
     }
 
     @Override
